The sign-up form judges values by incidental spacing rather than by their content. An email with a trailing space, which keyboards often insert, is refused as invalid. Names keep stray spaces, and a name made only of spaces does not count as empty. Separators in a phone number count towards its length limits, so a neatly formatted number can be refused and a very short one can pass. Emails and names should be checked, submitted and reloaded from a saved form without stray spacing, and phone length should ignore separators. Passwords, the phone format check and Facebook sign-up stay as they are.

The form path of validateOptions takes each value exactly as it was typed. The email goes from mOptions.getEmail() straight into a test for emptiness and then into Patterns.EMAIL_ADDRESS, which has to match the whole string. Nothing between the field and the matcher removes a space the user never meant to type, so the message the user gets describes an address that looks perfectly correct on screen.

Take the email "anna@example.com " with one trailing space. Today it is not empty, the pattern does not match because of that last character, and showEmailError is called with err_email_invalid. Once the surrounding spacing is removed first, the matcher receives "anna@example.com" and the field passes. An address such as "anna @example.com" still fails, and it should: a space in the middle may hide a typing mistake that I have no business repairing.

Names have a milder form of the same problem. TextUtils.isEmpty is false for a last name of three spaces, so today that value skips the branch for an empty name and its fate rests on Utils.isPersonName. After tidying, it becomes an empty string and gets err_last_name_empty, which is the accurate message. I also want runs of spaces inside a name reduced to one, so "Mary  Ann" becomes "Mary Ann", since the doubled space carries no meaning and would probably end up in the account.

The phone check is wrong in both directions. It measures phone.length() on the code and number joined together, so every space, dash, dot and bracket uses up part of the allowance. The lower bound is PHONE_NUMBER_LENGTH, which is 9, and the upper bound is 17 minus the code length the view reports.

With the code "+1" and a reported code length of 2, the upper bound is 15. The number "(555) 123-4567" is 14 characters, so the joined string is 16 and the user is told the number is too short, which is doubly confusing. Ignoring separators, the count is 12 and the number passes the length check. In the other direction, "+84" with a reported code length of 3 and the number "9-0-1-2" joins to 10 characters and clears the minimum today with only four digits after the code. Counted without separators it is 7, and err_phone_too_short is then the right answer.

For the phone I change only how the length is counted. The Patterns.PHONE test keeps receiving the typed string, because running it on a stripped string would let misplaced brackets through. That means a number with a trailing space probably still gets err_phone_invalid. I accept that, since the digits being checked come from the view while the options object probably carries its own copy. Rewriting that copy from here would change what the server receives on a guess about how the two relate.

The plus sign still counts, as it does now, so the existing bounds keep their meaning for a number typed without separators. Ignoring characters can only make the measured length smaller, so no number that fits under the upper bound today can start to exceed it. The one group that newly fails is numbers that reached 9 only with the help of their separators, and that is the intended difference.

Where to do the tidying matters. I could clean each value as it is read into its local variable, but then the check would pass on the cleaned text while mOptions kept the raw one, and mOptions is what probably goes to the interactor. Writing the cleaned values back into mOptions keeps the checked value and the submitted value the same. The consequence is that the view, which shares this instance through getOptions, finds the tidied email and names afterwards, so the comment on the field has to say so.

Doing it in setOptions instead would be unreliable. getOptions hands out the same instance, so the view can change it at any moment after setting it, and those later changes would escape. The start of the checks is the one point where the values are about to be used. Placing the call after the else also confines it to the branch that runs the checks, which leaves the Facebook route untouched.

The reload in loadInfo should give the same result, because a form saved with a trailing space would otherwise bring it back to the screen. One shared helper that works on any SignUpOptions serves both places. It works only on the object being returned, so the stored preferences are not rewritten. A key that was never saved has to keep coming back as null, which is why the trimming passes null through instead of turning it into an empty string.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. Text pasted from a web page or a document often carries a non-breaking space, which trim() leaves in place and which looks just like a normal one on screen. Character.isWhitespace excludes that character too, whereas Character.isSpaceChar includes it but misses tabs. Asking both covers the cases a user cannot see, and the same test serves the email, the names and the phone count.

The password stays outside all this on purpose. A space in a password is a legitimate character, and silently dropping it would create an account whose password differs from the one the user typed. The helper's comment records that reason, because the omission could otherwise look like an oversight to the next person who reads it.

Everything new is private and static, and the signatures of validateOptions and loadInfo do not change, so existing callers compile as before. No new messages are needed either: the current string resources already describe each outcome. The comments on the minimum phone length and on the upper bound speak of the plain joined string, so they need to say that separators are left out.

Tests should pin down that an email with a space or a non-breaking space at either end passes and that getOptions then returns it trimmed, while one with an inner space still shows err_email_invalid. A last name of only spaces should show err_last_name_empty, and a password with a trailing space should reach the options unchanged. For the phone, both examples above belong in the suite, together with an unformatted number at exactly 9 characters and one at the upper bound. A reload with nothing saved should still give a null email and null names.

@@ -44,14 +44,21 @@
     private SignUpView mView;
     /**
      * Form state being edited; getOptions returns this same instance, so changes the view makes to
-     * it are what validateOptions checks.
+     * it are what validateOptions checks. Before checking the form, validateOptions rewrites the
+     * email and names in it without stray spacing, so the view finds the tidied values afterwards.
      */
     private SignUpOptions mOptions;
     private SignUpInteractor mInterator;
     /**
      * Minimum length of the phone code and number joined together, not of the number alone.
+     * Separators are left out of the count.
      */
     private static final int PHONE_NUMBER_LENGTH = 9;
+    /**
+     * Characters that, besides spaces, only format a phone number and do not count towards its
+     * length.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
     /**
      * Minimum password length; a 5-character password fails with err_password_invalid.
      */
@@ -102,6 +109,10 @@
         options.setMonth(sharedPreferences.getString(MONTH, null));
         options.setYear(sharedPreferences.getString(YEAR, null));
 
+        // A form saved with stray spacing comes back without it; the stored values are not
+        // rewritten, and missing ones stay null.
+        tidyOptions(options);
+
         return options;
     }
 
@@ -130,16 +141,24 @@
             // Every check below runs even after an earlier one fails, so all failing fields show
             // their errors in one pass, and isErr collects the outcome.
             boolean isErr = false;
+
+            // The email and names are tidied in mOptions itself, so the values checked below are
+            // also the values submitted.
+            tidyOptions(mOptions);
+
             //check phone number
             String phone = mOptions.getPhoneCode() + mView.getPhoneNumber();
+            // Only the length ignores separators; the format check still sees the number as typed.
+            int countedLength = countPhoneCharacters(phone);
             // The upper bound shrinks as the code grows: if getPhoneCodeLength() returns 3,
-            // phoneNumberLength is 14, so the joined string must be 9 to 14 characters long.
+            // phoneNumberLength is 14, so the joined string must be 9 to 14 characters long
+            // without its separators.
             int phoneNumberLength = 17 - mView.getPhoneCodeLength();
 
             if (TextUtils.isEmpty(phone)) {
                 mView.showPhoneError(R.string.err_phone_too_short);
                 isErr = true;
-            } else if (phone.length() < PHONE_NUMBER_LENGTH || phone.length() > phoneNumberLength) {
+            } else if (countedLength < PHONE_NUMBER_LENGTH || countedLength > phoneNumberLength) {
                 mView.showPhoneError(R.string.err_phone_too_short);
                 isErr = true;
             } else if (!Patterns.PHONE.matcher(phone).matches()) {
@@ -154,7 +173,7 @@
 
 
             // Names must be non-empty and pass Utils.isPersonName, and empty and malformed names
-            // get different messages.
+            // get different messages. A name typed as nothing but spaces is already empty here.
             String lastName = mOptions.getLastName();
             if (TextUtils.isEmpty(lastName)) {
                 isErr = true;
@@ -184,6 +203,7 @@
 
             String email = mOptions.getEmail();
             // The emptiness test runs first, so a null email never reaches the pattern matcher.
+            // Spaces around the address are already gone, but one inside it still fails.
             if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 isErr = true;
                 mView.showEmailError(R.string.err_email_invalid);
@@ -200,6 +220,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the email and both names in the given options without stray spacing. The password
+     * is left alone because a space in it is part of what the user chose.
+     */
+    private static void tidyOptions(SignUpOptions options) {
+        options.setEmail(trimBlanks(options.getEmail()));
+        options.setFirstName(tidyName(options.getFirstName()));
+        options.setLastName(tidyName(options.getLastName()));
+    }
+
+    /**
+     * Trims the name and reduces every run of blanks inside it to one plain space; null stays
+     * null.
+     */
+    private static String tidyName(String name) {
+        String trimmed = trimBlanks(name);
+        if (trimmed == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(trimmed.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isBlank(c)) {
+                tidied.append(c);
+                afterBlank = false;
+            } else if (!afterBlank) {
+                tidied.append(' ');
+                afterBlank = true;
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    /**
+     * Removes blanks from both ends of the value; null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Length of the phone number without blanks and PHONE_SEPARATORS; a leading plus is counted.
+     */
+    private static int countPhoneCharacters(String phone) {
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses the non-breaking space that pasted text often
+     * carries, and isSpaceChar misses tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
